The consumables tests repeat the same low-level player calls in most of their cases. Each one spells out how to give absorption, how to deal generic damage and how to check that an effect is active. The eating helper also asks for the item and its use duration again on every loop pass. When an expected effect is missing, the amplifier check fails with a bare NullPointerException instead of a clear assertion. The tests should read as the steps they describe and fail with clear messages, while every current check still runs. The shield case should also confirm that the effect really is gone before it is renewed.

The tests drive a ServerPlayer through a few scenarios using the raw calls of the player API. The same shapes come back again and again. Checking that an effect is active is written as assertTrue around m_21023_ five times, spread over the player and the hammer's target. It is written once more as assertFalse. Absorption is granted with player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, n)) in two tests, with amplifiers 3 and 0. Damage is dealt with player.m_6469_(new DamageSource("generic"), 3) twice in the absorption test. None of this is wrong, but the intent of each line is buried under constructor noise, and a change to how absorption or damage is set up would have to be made in several places.

The eat helper has a smaller awkwardness of its own. It calls item.get() three times. The loop condition also calls item.get().m_8105_(stack) on every pass, although the comment just above says the loop ticks exactly as many times as m_8105_ reports for the stack. Reading the duration once, before the first tick, matches that comment better. It also means the tick count cannot drift if the stack changes while it is being eaten, which is the very thing the loop causes. I resolve the item into a local once and capture the duration in a local before the loop, and I reword the comment to say the duration is read once.

The amplifier helper is the weakest spot. It returns player.m_21124_(effect).m_19564_() directly. If the effect is missing, m_21124_ probably returns null, so a broken consumable surfaces as a NullPointerException inside the helper rather than as a test failure that names the effect. I make amplifier first assert that the effect is present, through the same presence helper the tests use, and only then read the amplifier. For a passing run nothing changes: in the shield test the small shield still has to leave amplifier 0 and the battery amplifier 2. For a failing run, say the phoenix kit grants no f_19617_ at all, the current lines throw an NPE. The new lines instead fail on assertTrue with a message that names the expected effect.

For the effect checks I add two static helpers, assertHasEffect and assertLacksEffect. Both take a LivingEntity and a MobEffect and wrap m_21023_ in assertTrue or assertFalse with a message. They take a LivingEntity rather than the player field because the hammer test checks f_19615_ on its anonymous target, while every other check is on the player. ServerPlayer is accepted where a LivingEntity is expected, since the hammer's m_7579_ already receives the player next to the target in that same test, so the player can go through the same helper.

An alternative would be a single helper that takes a boolean for present or absent. I prefer two names, because a call like assertLacksEffect(player, MobEffects.f_19617_) reads as the sentence the absorption test is about. A boolean flag would have to be decoded at each call site. Keeping assertTrue and assertFalse as the underlying checks also means the failures look exactly like the JUnit assertions they replace, only with a message added.

The absorption setup becomes absorb(int amplifier), which always uses duration 100, the value both current call sites pass. I do not make the duration a parameter. No test varies it, and the absorption test's comment relies on amplifier 0 giving 4 points, which does not depend on duration. Damage becomes hurt(int amount) with a generic DamageSource. I keep the parameter an int because both call sites pass the int literal 3. An int argument widens to whatever numeric type m_6469_ takes, so the call compiles the same way it does today.

The absorption test keeps its arithmetic exactly. With absorb(0) the player has 4 absorption points. The first hurt(3) is fully absorbed, leaving 1 point, and the effect must still be active after a tick. The second hurt(3) spends that 1 point and takes 2 health, so m_21223_ must be 18. After another tick the effect must be gone, now checked through assertLacksEffect. The explanatory comments stay as they are, because they describe values the helpers pass through unchanged.

In the shield test, the step that removes absorption before the chestplate case currently trusts m_21195_ to do its job. The following assertion expects amplifier 1 from the small shield, and that assertion would pass in two different situations. In one, the effect was really removed and the armoured shield applied amplifier 1. In the other, the removal silently failed and some replacement logic happened to land on 1. I add an assertLacksEffect right after m_21195_, so the test pins down that the slate is clean before the small shield is eaten again. That is a sharpening that rests on the comment's own claim: with the old effect removed, the same small shield gives amplifier 1 instead of 0.

Nothing is dropped or loosened. Every assertTrue and assertFalse on m_21023_ survives as a call to a helper that performs the same check. The count check in eat stays assertEquals(1, stack.m_41613_()), now with a message saying that one of the two items should be eaten. The particle comparison, the health check of 20 after the med kit and the m_6103_ value of 4 are untouched.

Imports stay as they are. MobEffectInstance and DamageSource are still used inside the new helpers, assertFalse is still used inside assertLacksEffect, and LivingEntity was already imported for the hammer target. The helpers are private to the test class, so nothing outside depends on them, and the test method names keep their current spelling so test reports do not change.

One edge case to keep in mind is the anonymous LivingEntity built with a null first argument. Passing it to assertHasEffect only calls m_21023_ on it, exactly as the current assertion does, so no new behaviour of that stand-in entity is exercised. The effect's string form goes into the failure messages through plain string concatenation. That is evaluated on every call, before the check runs, and it adds no requirement beyond Object.toString.

After the change, each test body should read as a sequence of domain steps: eat this, absorb that, hurt by three, expect this effect. A future consumable test should be writable with the helpers alone. Any missing effect, whether on the player or on a struck target, should produce a named assertion failure rather than a null dereference.

@@ -51,38 +51,60 @@
 
 	/** Uses the item and ticks the player until eating it is done; one of the two is taken. */
 	private void eat(RegistryObject<Item> item) {
-		ItemStack stack = new ItemStack(item.get(), 2);
+		Item food = item.get();
+		ItemStack stack = new ItemStack(food, 2);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The loop ticks exactly as many times as m_8105_ reports for the stack, so eating
-		// finishes on the last tick.
-		for (int tick = 0; tick < item.get().m_8105_(stack); tick++)
+		food.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The duration is read once, before the first tick, so the loop ticks exactly as many
+		// times as m_8105_ reports for the fresh stack and eating finishes on the last tick.
+		int duration = food.m_8105_(stack);
+		for (int tick = 0; tick < duration; tick++)
 			player.m_8119_();
-		assertEquals(1, stack.m_41613_());
+		assertEquals(1, stack.m_41613_(), "one of the two items should be eaten");
 	}
 
+	/** Gives the player absorption for 100 ticks at the given amplifier. */
+	private void absorb(int amplifier) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, amplifier));
+	}
+
+	/** Deals generic damage to the player. */
+	private void hurt(int amount) {
+		player.m_6469_(new DamageSource("generic"), amount);
+	}
+
+	private static void assertHasEffect(LivingEntity entity, MobEffect effect) {
+		assertTrue(entity.m_21023_(effect), "expected " + effect + " to be active");
+	}
+
+	private static void assertLacksEffect(LivingEntity entity, MobEffect effect) {
+		assertFalse(entity.m_21023_(effect), "expected " + effect + " to be gone");
+	}
+
+	/** Reads the amplifier, failing with a named assertion rather than a null dereference. */
 	private int amplifier(MobEffect effect) {
+		assertHasEffect(player, effect);
 		return player.m_21124_(effect).m_19564_();
 	}
 
 	@Test
 	void eachConsumableEatenToTheEndGivesItsEffects() {
 		eat(NoodlesapexModItems.STIMULANT);
-		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertHasEffect(player, MobEffects.f_19596_);
 		player.m_21153_(5);
 		eat(NoodlesapexModItems.MED_KIT);
 		assertEquals(20, player.m_21223_());
 		eat(NoodlesapexModItems.PHOENIX_KIT);
 		// The phoenix kit must leave f_19617_ at amplifier 5 together with f_19616_.
 		assertEquals(5, amplifier(MobEffects.f_19617_));
-		assertTrue(player.m_21023_(MobEffects.f_19616_));
+		assertHasEffect(player, MobEffects.f_19616_);
 	}
 
 	@Test
 	void shieldCellsReplaceTheOldAbsorption() {
 		// The pre-existing amplifier 3 must give way to the small shield's amplifier 0, the same
 		// replacement ShieldBatteryDangShiWuBeiChiShiProcedure does for the battery.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 3));
+		absorb(3);
 		eat(NoodlesapexModItems.SMALL_SHIELD);
 		assertEquals(0, amplifier(MobEffects.f_19617_));
 		assertEquals(4, player.m_6103_());
@@ -92,6 +114,7 @@
 		// yields amplifier 1 instead of 0.
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NoodlesapexModItems.ARMOR_4_CHESTPLATE.get()));
 		player.m_21195_(MobEffects.f_19617_);
+		assertLacksEffect(player, MobEffects.f_19617_);
 		eat(NoodlesapexModItems.SMALL_SHIELD);
 		assertEquals(1, amplifier(MobEffects.f_19617_));
 	}
@@ -103,28 +126,28 @@
 		target.m_6034_(4, 65, 2);
 		Item hammer = NoodlesapexModItems.DEATHHAMMER.get();
 		hammer.m_7579_(new ItemStack(hammer), target, player);
-		assertTrue(target.m_21023_(MobEffects.f_19615_));
+		assertHasEffect(target, MobEffects.f_19615_);
 		// The particle is recorded at the target's position 4, 65, 2, which
 		// DeathhammerHitProcedure receives as x, y, z.
 		assertEquals(new Level.Particle(ParticleTypes.f_123749_, 4, 65, 2, 0, 1, 0), level.particles.get(0));
 		// Using the hammer, as opposed to hitting with it, gives the player f_19600_, matching
 		// DeathhammerSkillProcedure.
 		hammer.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		assertHasEffect(player, MobEffects.f_19600_);
 	}
 
 	@Test
 	void aPlayerTickRemovesAbsorptionOnlyOnceItIsSpent() {
 		// Amplifier 0 gives 4 points, as m_6103_ shows in the shield test.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0));
-		player.m_6469_(new DamageSource("generic"), 3);
+		absorb(0);
+		hurt(3);
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19617_));
-		player.m_6469_(new DamageSource("generic"), 3);
+		assertHasEffect(player, MobEffects.f_19617_);
+		hurt(3);
 		// Of the first 3 damage, all is absorbed, leaving 1 point. The second 3 uses that 1 and
 		// takes 2 health, so health goes from 20 to 18.
 		assertEquals(18, player.m_21223_());
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertLacksEffect(player, MobEffects.f_19617_);
 	}
 }
